The test for pausing and resuming an ad looks only at which of the two buttons is visible after each click. A click handler that swaps the buttons but leaves the video running, or never restarts it, still passes. The test should also verify that playback itself stops on pause and that the same ad plays again on resume, because that is what viewers notice.

The name adViewInflatesPinnedLayoutAndPausesAndResumes promises that pausing and resuming work, but the assertions after each click only read the visibility of play and pause. The buttons are a side effect of pausing. The media player is what has to stop and start, and this test never asks it anything. Even before the first click, the test only checks the visibility of the ads view and of the two buttons, which does not prove that the ad is running.

Take a click listener that hides pause, shows play and forgets to pause the player. After pause.performClick() the present lines see play as VISIBLE and pause as GONE, so they pass while the video keeps running. With the new check, isPlaying() returns true where false is expected, and the test fails. The opposite fault is a play listener that restores the buttons without starting the player. It also passes today, and it will fail because isPlaying() is still false after play.performClick().

The test nextAdPlaysAfterTheAppCameBackDuringTheFirst already reads the private mediaPlayer field of AbstractAdsView by reflection and calls isPlaying() on the result. I reuse that approach and move the lookup into a small private helper, mediaPlayerOf, so that the field name stays in one place. I considered asserting on isAdPlaying() from the view instead. However, that method may well mean that an ad is in progress, paused or not, and I would have to check that first. The player's own state leaves no such doubt. The helper declares throws Exception, so the pause test has to declare it too, as the other reflective test already does.

The check before the first click matters as much as the ones after it. Without it, a player that never started would satisfy the expectation that nothing plays after the pause. I also look the player up again after each click instead of holding one reference, because the view is probably free to replace its player, and a stale reference would then give a misleading answer. For the same reason I do not require the identical player object after the resume. I compare its data source with media, so that a resume that starts some other source is caught as well.

The visibility assertions all stay, since the buttons still have to match the state of the player. The test about the second ad keeps its two assertions and their order, and only the way it obtains the player changes. The new checks do not cover the playback position, so a resume that restarts the same ad from the beginning would still pass. Pinning that down would mean advancing the looper's clock between the clicks, and I leave it out because the gap here is whether the clicks reach the player at all.

@@ -1,6 +1,7 @@
 package com.quadeno.zalo.zmediaplayer.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,7 @@
 public class AdViewsImplTest {
 
     @Test
-    public void adViewInflatesPinnedLayoutAndPausesAndResumes() {
+    public void adViewInflatesPinnedLayoutAndPausesAndResumes() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String media = "http://ads.example/ad.mp4";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media), new ShadowMediaPlayer.MediaInfo(10000, 0));
@@ -48,12 +49,17 @@
         ads.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, ads.getVisibility());
+        assertTrue("the ad does not play before the pause", mediaPlayerOf(ads).isPlaying());
 
         pause.performClick();
+        assertFalse("the ad still plays after the pause", mediaPlayerOf(ads).isPlaying());
         assertEquals(View.VISIBLE, play.getVisibility());
         assertEquals(View.GONE, pause.getVisibility());
 
         play.performClick();
+        MediaPlayer resumed = mediaPlayerOf(ads);
+        assertTrue("the ad does not play after the resume", resumed.isPlaying());
+        assertEquals(DataSource.toDataSource(media), shadowOf(resumed).getDataSource());
         assertEquals(View.VISIBLE, pause.getVisibility());
         assertEquals(View.GONE, play.getVisibility());
     }
@@ -99,10 +105,15 @@
 
         ads.closeAd();
         shadowOf(Looper.getMainLooper()).idle();
-        Field field = AbstractAdsView.class.getDeclaredField("mediaPlayer");
-        field.setAccessible(true);
-        MediaPlayer player = (MediaPlayer) field.get(ads);
+        MediaPlayer player = mediaPlayerOf(ads);
         assertEquals(DataSource.toDataSource(second), shadowOf(player).getDataSource());
         assertTrue("the second ad does not play", player.isPlaying());
     }
+
+    // looked up anew on every call, the view may have replaced its player
+    private static MediaPlayer mediaPlayerOf(AdViewsImpl ads) throws Exception {
+        Field field = AbstractAdsView.class.getDeclaredField("mediaPlayer");
+        field.setAccessible(true);
+        return (MediaPlayer) field.get(ads);
+    }
 }
